When the chat screen opens, the history request can take a moment. Anything that happens during that moment, such as a message from the partner arriving over the IM connection or one the user sends, is drawn at once. When the history arrives it is added after it. The newest message then sits above older history and the conversation reads out of order. Until the history has arrived or failed, new messages should wait. They should then appear below the history, in the order they came. Nothing should be lost when the history request fails.

The screen fills its adapter from two independent sources. `initData` fires an HTTP request for the history. Its callback tags each message and calls `adapter.addAll(history)` followed by `scrollToEnd()`. Meanwhile `onEvent` is already registered with EventBus from `initView`. It appends any matching live message with `adapter.add(msg)` as soon as it arrives. `send` does the same with the user's own message once the socket accepts the frame. No step waits for another. All three just append to whatever the adapter currently holds.

This becomes a problem because the history request is asynchronous and the screen is fully interactive while it runs. Entering from a push is the typical case. The partner is actively writing, so a second message can easily arrive before the history response. The user can also type and send right away. Any such message goes into the adapter first. When the response lands, `addAll` puts the whole history after it. The list ends up with the newest message at the top and the older conversation below it. `scrollToEnd` then scrolls to the last history entry, which is not the latest message.

A concrete case: the history holds three messages, h1 at 10:00, h2 at 10:01 and h3 at 10:02. A live message "在吗" from the partner arrives before the response. Today the adapter ends up as [在吗, h1, h2, h3], and the list scrolls to position 3, which is h3. With the fix, "在吗" is held back while loading. The response adds h1, h2 and h3, and the held message is then appended, giving [h1, h2, h3, 在吗]. The scroll goes to position 3, which is now "在吗". If the user also sends "好的" during the wait, it is appended after "在吗" because it came later. The held messages keep their arrival order.

The fix is a loading phase. I keep a flag that says whether the history has been dealt with, plus a list of messages held back while it has not. Both `onEvent` and `send` route their already-built message through one small method. If the history is still pending, that method adds the message to the held list. Otherwise it does the old `adapter.add` and `scrollToEnd`. When the history callback finishes, a second method sets the flag, appends the held messages in order and clears the list. From then on everything goes straight to the adapter as before.

The error path needs the same treatment. If `onEBError` only showed its toast, the flag would never be set. Every later message would pile up in the held list and never be drawn, which is worse than the present bug. So the error callback also releases the held messages, on their own since no history will come, and scrolls to the end. The toast text and when it appears stay as they are.

I considered simpler options and rejected them. Disabling the send button until the history arrives would cover only `send`. Partner messages would still jump ahead. Registering with EventBus only after the history loads would silently drop any message that arrives in between, because EventBus does not replay ordinary events. Inserting history at the top of the adapter instead of appending would need an adapter method I have no reason to believe exists. Sorting by the time string would rely on the server and the device clock agreeing. The send path stamps messages with the device clock, so that cannot be relied on. Holding back and releasing uses only calls the file already makes.

The side effects of `onEvent` and `send` stay where they are. `onEvent` still calls `databaseHelper.upDataRed(fromid, toid)` right away, even when the message is only held. The user is looking at this conversation, so the message is read in every sense that matters for the conversation list. `send` still clears the input, and still stores the text and time with `databaseHelper.update` immediately. The frame has already gone out over the socket, and the conversation list should show it as the latest message whether or not it is drawn yet. Only the comment in `send` that says the store write happens after the message is on screen becomes false while loading, so I reword it. The class header says `onEvent` appends live messages and `send` shows the message. I extend it to mention the hold-back.

Threading matters for a plain list and a plain boolean. `onEvent` is annotated with `ThreadMode.MAIN`, and `send` runs from `onClick`, so both are on the main thread. The history callback already touches the adapter directly, so it is probably delivered on the main thread as well. That is presumably how `MyOkHttpClient` wraps `EBCallback`. With everything on one thread, no synchronisation is needed. The check of the flag and the release cannot interleave.

I considered de-duplication. A message that arrives during loading may also appear in the history response if the server stored it before answering. Matching on ids and time alone could drop a genuinely different message sent in the same second. So I keep every held message. A rare duplicate is better than a lost message. A message the user sends during loading was sent after the history request went out, so it is probably not in that response anyway.

Edge cases: if nothing arrives during loading, the held list is empty. The success path then behaves exactly as today, with `addAll` followed by one scroll. The error path's extra `scrollToEnd` is harmless on an empty adapter because of its existing count guard. Messages for other conversations are still filtered out by the id check in `onEvent` before they reach the held list. The held list lives only as long as the activity. If the activity is destroyed before the response, the held messages vanish with it. That matches today, where they would vanish with the adapter.

A test should pin down the ordering. Deliver a matching `Msg` event before the history callback fires, then complete the callback with two history messages. The adapter should hold the two history messages first and the event last. The same check should hold for a message passed through `send` with a stub socket that returns true. A second test should fail the history request after an event has been held. The event must then be in the adapter, and a further event must be appended directly. A third check confirms that `upDataRed` is still called for a held message.

The only new import is `java.util.ArrayList` for the held list. The intent extras, the HTTP parameters, the socket frame and the stored data are unchanged. Both ways of opening the screen, from the conversation list and from a push notification, keep working exactly as they do now, apart from the corrected order.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat screen. initView works out the two ids and the title from the intent,
  * initData loads the history over HTTP and tags each message as sent or received, and onEvent
- * appends live messages delivered through EventBus. send pushes a JSON frame through the shared
+ * appends live messages delivered through EventBus. Until the history has arrived or failed, live
+ * and sent messages are held back and then appended below it in the order they came, so the list
+ * never shows a new message above older history. send pushes a JSON frame through the shared
  * HomeFragment.webSocket and, only when that succeeds, shows the message and records it through
  * DatabaseHelper. The activity registers with EventBus in initView and unregisters in onDestroy,
  * where it also closes the database helper.
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,13 @@
     private EditText input;
     private ChatAdapter adapter;
     private DatabaseHelper databaseHelper;
+    /**
+     * Messages received or sent while the history request is still running. They are appended
+     * after the history (or on their own when it fails) so the conversation stays in order.
+     */
+    private final List<Msg> pending = new ArrayList<>();
+    /** Set once the history request has finished, successfully or not. */
+    private boolean historyLoaded;
 
     @Override
     public Object getContentResView() {
@@ -100,12 +110,17 @@
                     msg.setDistinction(msg.getFromid() == fromid ? 2 : 1);
                 }
                 adapter.addAll(history);
+                // Whatever came in or went out while the request was running goes below it.
+                showPending();
                 scrollToEnd();
             }
 
             @Override
             public void onEBError(String errorMsg) {
                 showShortToast("加载失败，请稍候重试", true);
+                // No history will come, so the held-back messages are shown on their own.
+                showPending();
+                scrollToEnd();
             }
         });
     }
@@ -117,8 +132,8 @@
         // conversations are ignored here.
         if (msg.getFromid() == toid && msg.getToid() == fromid) {
             msg.setDistinction(1);
-            adapter.add(msg);
-            scrollToEnd();
+            // Held back while the history is loading; marked read right away either way.
+            show(msg);
             databaseHelper.upDataRed(fromid, toid);
         }
     }
@@ -149,12 +164,36 @@
         // as the conversation's latest time.
         msg.setTime(TimeUtils.formatAsString(new Date(), "yyyy-MM-dd HH:mm:ss"));
         msg.setDistinction(2);
+        show(msg);
+        input.setText("");
+        // Saves the text and time for this pair of ids in the local conversation store once the
+        // message is shown, or queued to be shown below the history that is still loading.
+        databaseHelper.update(text, msg.getTime(), fromid, toid, 1);
+    }
+
+    /**
+     * Appends a message to the chat, or holds it back while the history is still loading so that
+     * it ends up below the history instead of above it.
+     */
+    private void show(Msg msg) {
+        if (!historyLoaded) {
+            pending.add(msg);
+            return;
+        }
         adapter.add(msg);
         scrollToEnd();
-        input.setText("");
-        // Saves the text and time for this pair of ids in the local conversation store, after the
-        // message is already on screen.
-        databaseHelper.update(text, msg.getTime(), fromid, toid, 1);
+    }
+
+    /**
+     * Ends the loading phase and appends the held-back messages in the order they came, below
+     * whatever history is already in the adapter. Later messages go straight to the adapter.
+     */
+    private void showPending() {
+        historyLoaded = true;
+        for (Msg msg : pending) {
+            adapter.add(msg);
+        }
+        pending.clear();
     }
 
     private void scrollToEnd() {
